Callers have no way to follow an app update download. Once the user taps "update now", progress only shows in the notification, and the finished file and any failure are handled inside this helper. A screen that wants its own progress bar, or wants to react when the download fails or finishes, cannot do so.

Callers should be able to optionally pass their own download listener when offering or starting an update, and be told about progress, the downloaded file and failure. The existing calls must keep behaving exactly as they do today.

Today `showUpdate` builds the dialog and gives the confirm button a lambda that calls `download(activity, model)`. `download` creates an anonymous `DownloadListener` and passes it to `ApkDownloader.downloadApk`. That listener leaves `onProgress` empty because the notification shows progress. `onDownloaded` calls `install(app, file)`, and `onFailed` does nothing because ApkDownloader has already told the user.

All the outcome information ends inside this anonymous class. A caller such as MainActivity, which calls `showUpdate(this, resultModel)`, has no hook to learn that the download is at 40 percent, that it failed, or that the file exists. That is the gap.

The file already has a natural type for this: `DownloadListener`, with `onProgress(int)`, `onDownloaded(File)` and `onFailed()`. Rather than inventing a new callback interface, I let callers pass an optional `DownloadListener` of their own. The helper's listener stays the one handed to ApkDownloader, keeps doing its job, and also forwards each event to the caller's listener when one is given.

I considered letting a caller replace the internal listener entirely. That would let it skip the install step, which is the point of this helper, and callers would have to re-implement it. Forwarding keeps install under this class's control and only adds information.

For compatibility, the two-argument `showUpdate(Activity, VersionModel)` and `download(Activity, VersionModel)` stay and delegate with a null callback. The test calls `VersionHelper.download(c.get(), model)` and `VersionHelper.showUpdate(screen, ...)`, and MainActivity calls `showUpdate(this, resultModel)`, so these must still compile and do the same thing. With a null callback every forward is skipped behind a null check, so the behaviour is identical.

The new three-argument `showUpdate` does the same checks as before: it returns on a null model, on updtStas "0", or on an empty URL. It builds the same title and message. The only difference is that the confirm lambda passes the callback on to `download`.

Ordering in `onDownloaded` matters. I call `install(app, file)` first and then `callback.onDownloaded(file)`, so the caller hears about the file after the installer has been started. This matches "then opens the installer" in the doc comment.

One edge case follows from that order. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority does not match a declared provider. In that case the exception propagates as it does today, and the callback never gets `onDownloaded`. I keep it that way rather than swallowing the exception, because changing how install failures surface is not part of this task.

In `onFailed`, the forward comes after ApkDownloader has already informed the user. A caller's listener therefore should not need to show its own failure message, and I adjust the comment to say the caller can react as well.

Threading stays as it is. The caller's listener is called on whatever thread ApkDownloader uses for the internal listener, probably the main thread, though that still has to be checked in ApkDownloader. The callback is captured by the anonymous class. As a method parameter that is never reassigned, it is effectively final, so no extra field is needed.

Two examples. A caller passes a listener and the download reports progress 40. Under the present lines nothing happens beyond the notification. Under the new lines the caller's `onProgress(40)` runs as well. A caller uses the old two-argument `download` and the file arrives. Both today and afterwards `install(app, file)` runs and nothing else, because the callback is null.

The file header also needs a sentence saying callers may pass their own listener, so the overview stays accurate. The comment "Only the confirm button gets a listener" in `showUpdate` is still true and needs no change.

A test should pin down several things. A fake `DownloadListener` passed to `download` receives the progress values, and receives `onDownloaded` with the same `File` after install has been attempted. It should also receive `onFailed` when the downloader fails. The two-argument overloads should still start the download and install without throwing on the null callback.

@@ -3,7 +3,8 @@
  * hands the file to the system installer. showUpdate reaches download only through the dialog's
  * confirm listener, and download reaches install only from onDownloaded. install can also be
  * called directly with any APK file. NOTIFICATION_ID and CHANNEL_ID go into every DownloadRequest
- * this class builds.
+ * this class builds. Callers that want to follow the download may pass their own DownloadListener;
+ * it is told of progress, of the finished file (after the installer is started) and of failure.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
 
     /** Offers the new version unless the server says this one is current (updtStas "0"). */
     public static void showUpdate(Activity activity, VersionModel model) {
+        showUpdate(activity, model, null);
+    }
+
+    /**
+     * Like {@link #showUpdate(Activity, VersionModel)}, but if the user confirms, the download also
+     * reports to {@code callback}. The callback may be null.
+     */
+    public static void showUpdate(Activity activity, VersionModel model, DownloadListener callback) {
         // Shows nothing when the model is null, when updtStas is "0", or when there is no download
         // URL, since download would then have nothing to fetch.
         if (model == null || "0".equals(model.getUpdtStas()) || TextUtils.isEmpty(model.getVerUrl())) {
@@ -48,11 +57,19 @@
         // just closes the dialog.
         DialogHelper.createCommonDialog(activity, title, message,
                 activity.getString(R.string.update_later), activity.getString(R.string.update_now),
-                null, v -> download(activity, model), false, true, false);
+                null, v -> download(activity, model, callback), false, true, false);
     }
 
     /** Downloads the APK with a progress notification, then opens the installer. */
     public static void download(Activity activity, VersionModel model) {
+        download(activity, model, null);
+    }
+
+    /**
+     * Downloads the APK with a progress notification, then opens the installer, and passes each
+     * step on to {@code callback} when it is not null.
+     */
+    public static void download(Activity activity, VersionModel model, DownloadListener callback) {
         // The listener keeps the application context, so the install step does not depend on the
         // activity still being around. The activity class is still passed in the request.
         Context app = activity.getApplicationContext();
@@ -61,17 +78,26 @@
         ApkDownloader.downloadApk(activity, request, new DownloadListener() {
             @Override
             public void onProgress(int progress) {
-                // The notification shows the progress.
+                // The notification shows the progress; a caller's listener gets it too.
+                if (callback != null) {
+                    callback.onProgress(progress);
+                }
             }
 
             @Override
             public void onDownloaded(File file) {
                 install(app, file);
+                if (callback != null) {
+                    callback.onDownloaded(file);
+                }
             }
 
             @Override
             public void onFailed() {
-                // ApkDownloader has told the user.
+                // ApkDownloader has told the user. A caller's listener can react as well.
+                if (callback != null) {
+                    callback.onFailed();
+                }
             }
         });
     }
